The case screen test only ever walks forward through the catalogue list: it opens the screen, taps the second catalogue, then the third, and stops. Nothing checks that going back to the first catalogue brings its cases back, or that tapping the same catalogue twice lists each case only once instead of piling them up. Nothing checks either that the grid itself has been told about a refilter. These are the ways users actually move through catalogues. The tests should cover revisiting and repeating a catalogue, and confirm that the grid's own count agrees with what it would draw.

Today one test opens the case screen through AboutMoreActivityTest, compares the grid against the two cases of the first catalogue, taps catalogue row 1 and expects the single "小户型公寓" case, then taps row 2 and expects an empty grid. The second test opens the screen the same way and hands the grid to RecycledRows. The refiltering is therefore only seen moving one way, and each catalogue is visited once.

That leaves gaps a user hits at once. If the activity filters by removing cases from the list it holds, instead of rebuilding from the full download, going back to the first catalogue after the empty one would still show nothing. If it appends the chosen catalogue's cases without clearing the old ones, tapping the same row twice would list "小户型公寓" twice. Neither shows up when every catalogue is visited once in order. I want two new tests. One taps row 2, checks the grid is empty, taps row 0 and expects the first catalogue's two cases again, then goes through row 1 and back to row 0 once more. The other taps row 1 twice and row 0 twice and expects each list exactly once. That the first catalogue is row 0 is probably true, since the existing test calls row 1 a different catalogue and the screen opens on the first one.

Under the present code nothing exercises these paths. With the new test, tapping 2 then 0 must give the list "现代简约别墅 浏览次数：12 创建时间：2014-05-20" and "新中式别墅 浏览次数：7 创建时间：2014-06-18". If the activity only ever filters down, the same taps give an empty list and the assertion fails. Tapping 1 twice must give the one-element list, not two copies of it.

The expected lists now appear in several tests, so I lift them into two constants at the top of the class, one per catalogue, and the original test uses them too. The strings stay exactly as they are and no check is loosened. Opening the screen takes the same two-line call in every test, so a small helper, openCases, does it once. It wraps the identical AboutMoreActivityTest.open(AboutMoreActivityTest.loginAndDownload(), R.id.btnCase, CaseActivity.class) call and passes on its exception, so behaviour is unchanged.

The grid helper builds each cell fresh from the adapter with a null convertView. That is deliberate, but it means the check reads the adapter's data and never the GridView. If the activity changes the adapter's list without notifying it, the adapter reports the new cases while the grid still thinks it has the old count and draws the wrong number of cells. I add an assertion at the end of grid that the GridView's getCount equals the number of cells collected. For a missing adapter the loop collects nothing and the grid reports zero, so the empty-catalogue case still compares equal to an empty list. I keep this inside the helper rather than in each test so every read of the grid, old tests included, gets the sharper check.

The tap helper idles the main looper before the click so the list has laid out its rows. If the activity posts the refilter, or the grid relayouts on a later message, the grid could be read before the click has taken effect. This matters more now that tests tap several times in a row and compare right after. I idle a second time after performItemClick and say why in a comment. That only lets pending work finish before the assertion. It does not weaken anything.

I considered checking the catalogue rows' own texts too, but that needs view ids inside the catalogue row layout that this file does not use, and guessing them would make the test brittle. Running the recycled-picture check after switching catalogues is also tempting. RecycledRows probably needs several rows to recycle, though, and the second catalogue has only one, so I leave that test on the opening grid and only route it through the new helper.

The header comment says tapping a catalogue row refilters the grid. I extend it to say that going back to a catalogue and tapping one twice are covered too, and that the grid's count is checked against its cells, so the description stays true.

Edge cases: tapping row 0 while already on it must be harmless, and that is the tail of the repeat test. The empty catalogue has to be followed by a non-empty one to catch filtering in place, which the return test does first. What the tests should pin down is that every visit to a catalogue shows exactly that catalogue's cases, in the order the first test already fixes, whatever was shown before.

@@ -1,8 +1,9 @@
 /*
  * Checks the case screen, reached after login and download through AboutMoreActivityTest. Each
  * grid cell is rendered through the adapter, and its info, view-count and date texts are joined
- * into one string and compared. Tapping a catalogue row refilters the grid. A separate test checks
- * that a recycled cell keeps its own picture.
+ * into one string and compared, and the grid's own count must match them. Tapping a catalogue row
+ * refilters the grid, also when going back to an earlier catalogue or tapping the same one twice.
+ * A separate test checks that a recycled cell keeps its own picture.
  */
 package com.pelviren.kshow.mycase;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseActivityTest {
 
+	/** Cases of the first catalogue, which the screen shows when it opens. */
+	private static final List<String> FIRST_CATELOG = Arrays.asList(
+			"现代简约别墅 浏览次数：12 创建时间：2014-05-20",
+			"新中式别墅 浏览次数：7 创建时间：2014-06-18");
+
+	/** Cases of catalogue row 1, which holds a single one. */
+	private static final List<String> SECOND_CATELOG = Arrays.asList(
+			"小户型公寓 浏览次数：3 创建时间：2014-07-02");
+
 	/** Info, view count and date of each case as the grid draws it. */
 	private static List<String> grid(CaseActivity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.case_girdView);
@@ -44,6 +54,8 @@
 					+ ((TextView) cell.findViewById(R.id.views)).getText() + " "
 					+ ((TextView) cell.findViewById(R.id.create_time)).getText());
 		}
+		// The grid must report as many cells as the adapter offers, or it was not told of a change.
+		assertEquals(cells.size(), grid.getCount());
 		return cells;
 	}
 
@@ -51,27 +63,57 @@
 		// Idling first lets the list lay out its rows, so getChildAt finds the tapped one.
 		ShadowLooper.idleMainLooper();
 		list.performItemClick(list.getChildAt(position), position, position);
+		// Idling again runs whatever the click posted, so the grid is refiltered before it is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static CaseActivity openCases() throws Exception {
+		return AboutMoreActivityTest.open(AboutMoreActivityTest.loginAndDownload(),
+				R.id.btnCase, CaseActivity.class);
 	}
 
 	@Test
 	public void casesListedWithInfoViewsAndDateAndEachCatelogListsItsOwn() throws Exception {
-		CaseActivity activity = AboutMoreActivityTest.open(AboutMoreActivityTest.loginAndDownload(),
-				R.id.btnCase, CaseActivity.class);
-		assertEquals(Arrays.asList("现代简约别墅 浏览次数：12 创建时间：2014-05-20",
-				"新中式别墅 浏览次数：7 创建时间：2014-06-18"), grid(activity));
+		CaseActivity activity = openCases();
+		assertEquals(FIRST_CATELOG, grid(activity));
 
 		ListView catelogs = (ListView) activity.findViewById(R.id.list_catelog);
 		// Catalogue row 1 holds a single case.
 		tap(catelogs, 1);
-		assertEquals(Arrays.asList("小户型公寓 浏览次数：3 创建时间：2014-07-02"), grid(activity));
+		assertEquals(SECOND_CATELOG, grid(activity));
 		tap(catelogs, 2);		// a catalogue without cases shows none
 		assertEquals(new ArrayList<String>(), grid(activity));
 	}
 
 	@Test
+	public void returningToFirstCatelogListsItsCasesAgain() throws Exception {
+		CaseActivity activity = openCases();
+		ListView catelogs = (ListView) activity.findViewById(R.id.list_catelog);
+		tap(catelogs, 2);
+		assertEquals(new ArrayList<String>(), grid(activity));
+		// Going back after an empty catalogue must bring the cases back, not keep the grid empty.
+		tap(catelogs, 0);
+		assertEquals(FIRST_CATELOG, grid(activity));
+		tap(catelogs, 1);
+		tap(catelogs, 0);
+		assertEquals(FIRST_CATELOG, grid(activity));
+	}
+
+	@Test
+	public void tappingTheSameCatelogTwiceListsEachCaseOnce() throws Exception {
+		CaseActivity activity = openCases();
+		ListView catelogs = (ListView) activity.findViewById(R.id.list_catelog);
+		tap(catelogs, 1);
+		tap(catelogs, 1);
+		assertEquals(SECOND_CATELOG, grid(activity));
+		tap(catelogs, 0);
+		tap(catelogs, 0);
+		assertEquals(FIRST_CATELOG, grid(activity));
+	}
+
+	@Test
 	public void recycledCellKeepsItsOwnPicture() throws Exception {
-		CaseActivity activity = AboutMoreActivityTest.open(AboutMoreActivityTest.loginAndDownload(),
-				R.id.btnCase, CaseActivity.class);
+		CaseActivity activity = openCases();
 		RecycledRows.keepOwnPicture((GridView) activity.findViewById(R.id.case_girdView));
 	}
 }
